The Google token flow can end without the host ever hearing about it. If the user backs out of the auth recovery screen or the Play services dialog, no listener callback fires. If the dialog cannot be built, the code crashes. A recovery that keeps coming back OK can retry forever. Cancelling only stops the background task, so a late picker or recovery result can restart the fetch. Starting a new flow does not drop the old one. Every flow that ends without a token should tell the listener exactly once, and a cancelled flow should stay cancelled.

Today the class drives three stages: the account picker, the background task, and the recovery screens that the task triggers through handleException. The host forwards its activity results to onActivityResult, and that method decides what happens next. The listener hears about a cancel only in one case: the picker returns RESULT_CANCELED. Success and plain failure come from the task itself.

Other exits are silent. The closing comment of onActivityResult says so: a recovery request code with a result other than OK falls through to return false, and the flow ends with no callback. The host's UI is probably waiting on the listener, perhaps with a spinner or a disabled button, so that state never clears. The Play services error dialog has a second silent exit. A user who dismisses it with back or by touching outside gets no activity result at all, so onActivityResult is never even called.

There is also a crash. handleException calls dialog.show() directly on whatever GooglePlayServicesUtil.getErrorDialog returns, and that call returns null for status codes the user cannot resolve. That case throws on the UI thread instead of reporting a failure.

The recovery branch has no bound. Every RESULT_OK under either recovery code calls getUsername, which builds a fresh GetGoogleTokenTask. If the token fetch keeps throwing UserRecoverableAuthException, for example because consent keeps being asked for, the user goes round the loop forever. Nothing counts the rounds.

Cancellation is too narrow as well. cancelGetToken only cancels taskGetToken. If the host cancels while the picker or a recovery screen is open, the result still arrives afterwards and calls getUsername, and a new task starts that nobody asked for. A second getToken call during a running flow leaves the old task alive next to the new one, and both share the same listener field.

I want one notion of "this flow is live", kept in a private boolean and scoped to a single getToken call. getToken first calls cancelGetToken, which drops any previous flow and its task without a callback, because the caller is replacing it. Then it sets the flag and zeroes a recovery counter. cancelGetToken clears the flag. Every entry point that can move the flow forward checks the flag first: both branches of onActivityResult and the Runnable inside handleException. While the flag is clear, results carrying our request codes are still claimed with true but do nothing. The exception handler shows no dialog and starts no activity.

All endings without a token go through one private helper that takes a flag: cancel by the user, or failure. If the flow is no longer live, the helper does nothing. That is what guarantees a single callback even if, say, a dialog cancel and a late result both arrive. Otherwise it calls cancelGetToken and then onCancelGetToken or onGetTokenFail on the listener. Both methods already exist on the listener interface, since the picker branch and the task call them today, so the callback contract does not change. The picker's RESULT_CANCELED branch uses the same helper, so it behaves exactly as before when the flow is live.

I thought about putting the counting and cancel tracking in GetGoogleTokenTask. But each retry builds a new task, so a counter there would reset every round. The activity results and the dialog all reach this class, not the task, so the state belongs here. I also thought about making the recovery cancel count as a failure. A user backing out of a consent screen or a Play services update is deliberately declining, which matches what the picker's cancel already reports. So I treat it as a cancel. A dialog that cannot be built at all is a failure.

For the missing dialog, a null from getErrorDialog ends the flow as a failure. For a dialog that does exist, I attach an OnCancelListener that ends the flow as a cancel. A button press in that dialog dismisses rather than cancels, and it starts the resolution activity under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, so it does not trigger this listener. The listener needs android.content.DialogInterface, which has to be imported.

For the loop, a private constant caps retries per flow at 3. Each OK recovery result checks the counter. Below the cap, it increments the counter and calls getUsername. At the cap, it ends the flow as a failure. Two examples show the difference. A user declines the consent screen, so the result arrives under REQUEST_CODE_RECOVER_FROM_AUTH_ERROR with RESULT_CANCELED. Today the method returns false and nothing else happens. Afterwards onCancelGetToken fires once and the method returns true. In the second example the fetch keeps throwing a recoverable auth error and the user keeps pressing OK. Today the task runs again after every round with no end. Afterwards the first three OK results start tasks 2, 3 and 4, and the fourth OK result calls onGetTokenFail instead of starting a fifth.

Some behaviour changes are visible to the host. onActivityResult now returns true for recovery codes whatever the result code, because it handles them all. The host only forwards the call and does not appear to branch on the return value, so nothing there should break. cancelGetToken now also silences late results for the cancelled flow. A second getToken replaces the first flow quietly instead of leaving it running. The listener can now receive onCancelGetToken or onGetTokenFail in cases where it used to receive nothing.

One thing still has to be checked: whether the task itself reports onGetTokenFail after it hands an exception to handleException. If it does, a recovery that then ends in a cancel would produce two callbacks. The task probably reports failure only for a missing token without a recoverable cause, but this is worth confirming. All the flow state is read and written on the UI thread. handleException moves its work there with runOnUiThread, and getToken, cancelGetToken and onActivityResult are called from the activity, so no synchronisation is needed. The javadoc comments and the note at the end of onActivityResult get rewritten to match, because "ends without a listener callback" stops being true.

Tests should pin down several cases: a non-OK recovery result gives exactly one onCancelGetToken and returns true; a fourth consecutive OK recovery result gives onGetTokenFail and no new task; a picker result arriving after cancelGetToken starts no task and calls no listener; a null error dialog leads to onGetTokenFail instead of an exception; cancelling the dialog gives onCancelGetToken; and a fresh getToken resets the counter, so a new flow again gets three retries.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
@@ -25,22 +26,41 @@
     static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 10056;
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 10055;
 
+    /**
+     * How many times one flow may come back from a recovery screen and fetch again before it
+     * gives up and reports a failure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
 
     public Activity act;
     public String mEmail;
     public GetGoogleTokenTask taskGetToken;
     public GetTokenListen listen;
 
+    // True from getToken until the flow is cancelled or ends without a token.
+    private boolean mFlowActive;
+    private int mRecoveryAttempts;
+
     public GooglePlusGetToken(Activity act) {
         this.act = act;
     }
 
     public void getToken(GetTokenListen listen) {
+        // A flow still running is dropped silently before the new one starts.
+        cancelGetToken();
         this.listen = listen;
+        mFlowActive = true;
+        mRecoveryAttempts = 0;
         pickUserAccount();
     }
 
+    /**
+     * Stops the current flow. Results that still arrive for it are claimed but ignored, and the
+     * listener is not called.
+     */
     public void cancelGetToken() {
+        mFlowActive = false;
         if(taskGetToken != null) {
             taskGetToken.cancel(true);
         }
@@ -56,31 +76,42 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+            if (!mFlowActive) {
+                // The flow was cancelled while the picker was open; the late result is dropped.
+                return true;
+            }
             if (resultCode == act.RESULT_OK) {
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 getUsername();
             } else if (resultCode == act.RESULT_CANCELED) {
 
                 // A running task is cancelled and the listener hears of the cancel.
-                cancelGetToken();
-                if (listen != null) {
-                    listen.onCancelGetToken();
-                }
+                endFlow(true);
             }
 
             // The pick request is reported as handled whatever its result code.
             return true;
-        } else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
-                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
-                && resultCode == act.RESULT_OK) {
-            // Receiving a result that follows a GoogleAuthException, try auth again
-            getUsername();
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            if (!mFlowActive) {
+                // The flow was cancelled while the recovery screen was open.
+                return true;
+            }
+            if (resultCode != act.RESULT_OK) {
+                // The user backed out of the recovery screen, so the flow ends as a cancel.
+                endFlow(true);
+            } else if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                // Recovery keeps succeeding but the fetch keeps failing; stop the loop.
+                endFlow(false);
+            } else {
+                // Receiving a result that follows a GoogleAuthException, try auth again
+                mRecoveryAttempts++;
+                getUsername();
+            }
 
             return true;
         }
 
-        // This is also reached by recovery codes with a result other than OK. The flow then ends
-        // without a listener callback.
         return false;
     }
 
@@ -93,6 +124,10 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mFlowActive) {
+                    // The flow was cancelled while the task ran; nothing is shown.
+                    return;
+                }
                 if (e instanceof GooglePlayServicesAvailabilityException) {
                     // The Google Play services APK is old, disabled, or not present.
                     // Show a dialog created by Google Play services that allows
@@ -103,6 +138,19 @@
                     // result retries the fetch.
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, act,
                             REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                    if (dialog == null) {
+                        // The status cannot be resolved by the user, so the flow fails.
+                        endFlow(false);
+                        return;
+                    }
+                    // Backing out of the dialog sends no activity result, so the cancel is
+                    // reported here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            endFlow(true);
+                        }
+                    });
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
@@ -146,4 +194,22 @@
         }
     }
 
+    /**
+     * Ends the current flow without a token and tells the listener once, as a cancel by the
+     * user or as a failure. Does nothing if the flow has already ended or been cancelled.
+     */
+    private void endFlow(boolean cancelledByUser) {
+        if (!mFlowActive) {
+            return;
+        }
+        cancelGetToken();
+        if (listen != null) {
+            if (cancelledByUser) {
+                listen.onCancelGetToken();
+            } else {
+                listen.onGetTokenFail();
+            }
+        }
+    }
+
 }
